The sound manager can only play a sound once, at full volume. Every caller gets left and right volume 1 and no looping, whether the sound is already cached or is played from `onLoadComplete` after its first load. That rules out background loops and quieter effects, although the underlying SoundPool supports both.

Callers need a way to ask for a volume and a loop count, including looping until stopped, for both resource and file sounds. The request must also apply to the very first play of a sound that is still loading. Existing calls should behave exactly as they do now.

Today both `playSound` entry points hard-code the playback settings. When a sound is already in `mSoundCache`, they call `mSoundPool.play(soundId, 1, 1, 0, 0, 1)`. That means volume 1 on both channels, priority 0, loop 0 and rate 1. When the sound is not cached, they only call `load` and put the returned ID in the cache. The actual first play happens later in `onLoadComplete`, which also calls `soundPool.play(soundId, 1, 1, 0, 0, 1)`. So no caller can loop a sound or lower its volume. A looping ambience or a softer click is simply not possible through this class.

The obvious fix would be to add parameters to the two `playSound` methods and pass them to `play`. That only covers the cached case. The first request for any sound never reaches `play` inside `playSound`. It ends in `onLoadComplete`, which receives only the pool, the sound ID and a status. Nothing ties that callback back to the call that caused the load. If I add parameters but leave `onLoadComplete` alone, the first play of a looping sound would play once, and only the second request would loop. That is the opposite of what a caller wants.

So the requested settings have to travel from the load to the callback. The class already keys per-sound state by sound ID in a `SparseArray`: `mSoundId2StreamIds` maps sound IDs to stream lists. I will add a second `SparseArray`, `mPendingPlays`, keyed the same way. It holds the settings asked for at load time. `playSound` puts an entry right after `load` returns the ID. `onLoadComplete` takes the entry out and uses it for its `play` call.

I considered storing the settings inside the cache value instead. The cache is typed `LruCache<String, Integer>`, and `entryRemoved` and the stop logic both depend on that value being the bare sound ID. Changing the value type would ripple through every method. A separate map keeps the change small.

The settings themselves go in a small immutable holder with a volume and a loop count. The constructor normalises them. SoundPool expects volumes between 0.0 and 1.0, so the volume is clamped into that range. A NaN volume falls back to the default of 1, because clamping alone would let NaN through: `Math.min` and `Math.max` both return NaN for it. For the loop count, SoundPool treats 0 as play once, n as n extra repeats and -1 as loop until stopped. Anything below -1 is clamped to -1, so a caller passing a negative count gets endless looping rather than undefined behaviour. I expose that -1 as a public constant so callers do not have to know the SoundPool convention. Passing -1 directly works just as well.

The existing signatures must keep working unchanged. The audio animator calls `playSound(path)` and ignores the returned stream ID, and calls `stopSound(path)`. `playSound(int)` and `playSound(String)` will become one-line delegations to the new overloads, passing volume 1 and loop 0. That is exactly what they send to `play` today.

A shared default instance covers the case where `onLoadComplete` finds no pending entry. Its values are the same 1/0 pair. A private `play` helper turns a sound ID and a settings holder into the `mSoundPool.play` call, so both overloads build the call the same way. The priority of 0 and rate of 1 stay as they are.

Removing the pending entry is the delicate part. `onLoadComplete` must remove it whatever the status. Otherwise a failed load leaves a stale entry behind, and a later load could reuse the same ID and inherit wrong settings. Status 0 still means success, and failed loads are still neither played nor recorded.

`entryRemoved` also has to drop the entry. It already runs on LRU eviction and on the explicit `remove` in `stopSound`, where it unloads the sound and drops its stream list. If a sound is evicted or stopped before its load finishes, the pending settings would otherwise stay in the map for good.

That race deserves a closer look. Suppose a caller requests a sound with endless looping and calls `stopSound` before the load completes. `stopSound` removes the cache entry, `entryRemoved` unloads the sound and now also drops its pending settings. If the callback still fires, it finds no settings and falls back to the default single play at full volume. That matches what happens for every sound today. More importantly, it can never start an endless loop for a path that is no longer cached. Such a loop could not be stopped by path, only by a stream ID the caller never received.

Two concrete requests show the difference. First, a call to `playSound("a.ogg", 0.5f, -1)` when the path is not cached. Under the present lines no such overload exists. The closest call, `playSound("a.ogg")`, loads the file, returns 0, and `onLoadComplete` plays it once at volume 1. Under the new lines the load happens, settings of volume 0.5 and loop -1 are stored under the returned sound ID, and the call returns 0. `onLoadComplete` then plays at 0.5 on both channels, looping, and records the stream ID. A later `stopSound("a.ogg")` stops that stream through the existing list and unloads the sound.

Second, `playSound("a.ogg", 1.7f, -5)` on a cached path. It plays immediately with volume 1 and loop -1 and returns the real stream ID, which the caller can also pass to `stopSound(int)`. A plain `playSound("a.ogg")` on a cached path still yields `play(id, 1, 1, 0, 0, 1)`, as now.

One existing quirk stays as it is. If the same path is requested twice before the first load completes, the second call finds the ID in the cache and calls `play` on a sound that is not ready. The new settings are passed through in that case, but I am not changing that flow. Only the first request's settings reach `onLoadComplete`, since only the load branch stores them.

There is also a threading question. SoundPool probably delivers `onLoadComplete` through a handler on the thread that created the pool, typically the main thread. If `playSound` is called on that thread too, the pending entry is always stored before the callback can run. This matches how the existing stream map is already used without locking.

A test should pin down four things. The no-argument overloads produce `play` with volume 1 and loop 0, on both the cached path and the load path. Settings given at load time reach the play in `onLoadComplete`. Out-of-range volume, NaN volume and loop values below -1 are normalised as described. And eviction, or `stopSound` before load completion, leaves no pending entry behind, so a later callback falls back to the default single play.

@@ -33,6 +33,19 @@
      * cache entry goes.
      */
     private SparseArray<List<Integer>> mSoundId2StreamIds;
+    /**
+     * Playback settings requested for sounds whose load has not completed yet, keyed by sound ID;
+     * onLoadComplete consumes them when it starts the first stream.
+     */
+    private SparseArray<PlayParams> mPendingPlays;
+
+    /**
+     * Loop value understood by SoundPool as "repeat until the stream is stopped".
+     */
+    public static final int LOOP_FOREVER = -1;
+    private static final int NO_LOOP = 0;
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final PlayParams DEFAULT_PLAY = new PlayParams(DEFAULT_VOLUME, NO_LOOP);
 
     private static final int MAX_STREAMS = 13;
     /**
@@ -43,6 +56,7 @@
 
     private SoundManager() {
         mSoundId2StreamIds = new SparseArray<>();
+        mPendingPlays = new SparseArray<>();
         mSoundPool = buildSoundPool();
         mSoundPool.setOnLoadCompleteListener(this);
         mSoundCache = new LruCache<String, Integer>(MAX_SOUND_CACHE) {
@@ -55,6 +69,8 @@
                 L.debug(this, "evicted:%b k-v:%s-%d,new:%d",evicted, key, oldValue, newValue);
                 mSoundPool.unload(oldValue);
                 mSoundId2StreamIds.remove(oldValue);
+                // A sound dropped before its load finished must not keep its requested settings.
+                mPendingPlays.remove(oldValue);
             }
 
             @Override
@@ -76,6 +92,15 @@
     }
     // 播放音频
     public void playSound(int resources) {
+        playSound(resources, DEFAULT_VOLUME, NO_LOOP);
+    }
+
+    /**
+     * Plays a raw resource at the given volume (clamped to 0..1) and loop count: 0 plays once,
+     * n repeats n more times and {@link #LOOP_FOREVER} repeats until the sound is stopped.
+     */
+    public void playSound(int resources, float volume, int loop) {
+        PlayParams params = new PlayParams(volume, loop);
         // Mapping the resource ID to a string key lets resource and file sounds share one cache.
         String path = getRawFilePath(resources);
         // 是否已缓存
@@ -86,20 +111,31 @@
                 soundId = mSoundPool.load(BaseApp.getContext(), resources, 1);
                 // 缓存音频Id
                 mSoundCache.put(path, soundId);
+                // The first play happens in onLoadComplete, which picks these settings up.
+                mPendingPlays.put(soundId, params);
             } catch (Exception e) {
                 CoreUtils.crashIfDebug(e,"Exception:load sound");
             }
         } else {
             // 播放音频
-            cacheStreamId(soundId, mSoundPool.play(soundId, 1, 1, 0, 0, 1));
+            cacheStreamId(soundId, play(soundId, params));
         }
         L.debug(SoundManager.this, "playSound %s,%d", path, soundId);
     }
 
     public int playSound(String path) {
+        return playSound(path, DEFAULT_VOLUME, NO_LOOP);
+    }
+
+    /**
+     * Plays a sound file at the given volume (clamped to 0..1) and loop count: 0 plays once,
+     * n repeats n more times and {@link #LOOP_FOREVER} repeats until the sound is stopped.
+     */
+    public int playSound(String path, float volume, int loop) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
+        PlayParams params = new PlayParams(volume, loop);
         Integer soundId = mSoundCache.get(path);
         // On a first request the stream starts in onLoadComplete, so this call returns 0 rather
         // than a stream ID.
@@ -108,12 +144,13 @@
             try {
                 soundId =  mSoundPool.load(path, 1);
                 mSoundCache.put(path, soundId);
+                mPendingPlays.put(soundId, params);
 
             } catch (Exception e) {
                 CoreUtils.crashIfDebug(e,"Exception:load sound");
             }
         } else {
-            streamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+            streamId = play(soundId, params);
             cacheStreamId(soundId, streamId);
         }
         L.debug(SoundManager.this, "playSound %s,%d:%d", path, soundId, streamId);
@@ -146,9 +183,16 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+        // The settings requested with the load are consumed whether or not it succeeded; a sound
+        // dropped from the cache before finishing falls back to a single full-volume play.
+        PlayParams params = mPendingPlays.get(soundId);
+        mPendingPlays.remove(soundId);
+        if (params == null) {
+            params = DEFAULT_PLAY;
+        }
         // Status 0 means the load succeeded; failed loads are neither played nor recorded.
         if (status == 0) {
-            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            int streamId = soundPool.play(soundId, params.volume, params.volume, 0, params.loop, 1);
             L.debug(SoundManager.this, "onLoadComplete %d:%d", soundId, streamId);
             cacheStreamId(soundId, streamId);
         }
@@ -187,4 +231,25 @@
         Resources resources = BaseApp.getContext().getResources();
         return String.format("raw://%s", resources.getResourceName(resourceId));
     }
+
+    private int play(int soundId, PlayParams params) {
+        return mSoundPool.play(soundId, params.volume, params.volume, 0, params.loop, 1);
+    }
+
+    /**
+     * Volume and loop count for one play request, normalised to what SoundPool accepts.
+     */
+    private static final class PlayParams {
+        final float volume;
+        final int loop;
+
+        PlayParams(float volume, int loop) {
+            if (Float.isNaN(volume)) {
+                volume = DEFAULT_VOLUME;
+            }
+            // SoundPool expects volumes in 0..1 and treats -1 as endless looping.
+            this.volume = Math.max(0f, Math.min(1f, volume));
+            this.loop = Math.max(LOOP_FOREVER, loop);
+        }
+    }
 }
